Every time a chapter in this group is picked, a new object is built that stores references to all seven chapter texts and assigns each of them again, although only one is ever used. Construction should do only the work needed to select one chapter, with the same text returned.

Today the seven blocks are declared as plain instance fields. Each `new deBible24_6(n)` therefore runs seven field initializer assignments before the constructor's switch, then copies one of those references into `bibletext`. Every object carries eight reference slots. The program creates a fresh instance whenever a chapter key from 36 to 42 is chosen. That makes construction the hot path here, and almost all of its work and memory go to six texts that the instance never looks at. The strings themselves are already shared interned constants, so the waste lies in the per-object fields and assignments, not in the text.

The fix is to make the seven blocks `private static final`. Each initializer is built only from literals joined with `+`, so each block is a compile-time constant. As a static final field, the compiler can load it directly in the switch, and the class holds it once. Nothing is assigned per instance any more. An object then holds only `bibletext`. I considered replacing the switch with a static array indexed by the key minus 36. The switch on a dense 36–42 range already compiles to a table jump, though, and an array would need its own bounds handling to keep the null result for other keys. Changing only the declarations keeps the switch and its no-default behaviour exactly as they are.

With key 40, the present code performs seven initializer stores plus one switch store and yields an object with eight references. After the change, it performs the single switch store, the object holds one reference, and `toString()` returns the same 16-verse string. With key 35, the present code and the new code both leave `bibletext` null, so `toString()` still returns null. The fields are private, so no other code can depend on them being instance members.

Three comments describe the old layout. The header says the texts are instance field initializers that run before the constructor body. The class Javadoc says each instance carries references to all seven blocks. The constructor comment explains the forward references by instance initializer order. All three need to say that these are class-level constants. A test should check that `toString()` returns the expected block for each key from 36 to 42, and null for 35 and 43. It should also check that two instances built with the same key return the identical String object.

@@ -2,18 +2,18 @@
  * Maps a number from 36 to 42 onto one of seven built-in blocks of German verse text and hands
  * that block back through toString. The constructor runs a single switch that copies one field
  * reference into bibletext, and toString returns whatever was stored. The seven text fields are
- * instance field initializers, which Java runs before the constructor body, so the switch always
- * sees them already filled. Nothing changes after construction, so an instance always answers
+ * static constants set up once for the class, so construction stores only a single reference and
+ * the switch always sees them already filled. Nothing changes after construction, so an instance always answers
  * toString with the same text. A number outside 36 to 42 leaves bibletext null, and toString then
  * returns null rather than an empty string.
  */
 package vz;
 
 /**
- * Each instance carries one selected text plus references to all seven blocks. Every block is
- * built only from string literals joined with +, which makes it a compile-time constant
- * expression. Such constants are interned, so all instances point at the same seven String objects
- * and share them, instead of each building its own copies.
+ * Each instance carries only the one selected text. The seven blocks are static final fields
+ * built only from string literals joined with +, which makes each a compile-time constant
+ * expression. Such constants are interned and belong to the class, so instances neither hold
+ * references to all seven blocks nor assign them again on every construction.
  */
 public class deBible24_6 {
 	
@@ -36,9 +36,9 @@
 		{
 		// Each case is a direct key-to-field copy ending in break, so no case falls through into
 		// the next. There is no default branch, which is why unmatched keys keep the null initial
-		// value. The switch reads fields declared further down the class. That works because field
-		// initializers run before the body regardless of where the fields are written in the
-		// source.
+		// value. The switch reads constants declared further down the class. That works because
+		// they are compile-time constants, filled before any instance exists regardless of where
+		// they are written in the source.
 		switch(intbible) 
 			{
 			// Key 36 selects the longest block, 32 verse lines numbered 1 to 32.
@@ -98,7 +98,7 @@
 	 * number of the last line equals the line count. That correspondence holds for each of the
 	 * seven blocks.
 	 */
-	private String b24_36 = 
+	private static final String b24_36 = 
 	    "1 Im vierten Jahre Jojakims, des Sohnes Josias, des Königs von Juda, erging dieses Wort vom HERRN an Jeremia.\n"+
 	    "2 Nimm dir eine Buchrolle und schreibe alle Worte darauf, die ich zu dir geredet habe über Israel und über Juda und über alle Völker, von dem Tage an, da ich zu dir geredet habe, von den Tagen Josias an bis auf diesen Tag!\n"+
 	    "3 Vielleicht werden die vom Hause Juda auf all das Unglück hören, das ich ihnen anzutun gedenke, und umkehren, ein jeder von seinem bösen Wege, so daß ich ihnen ihre Missetaten und ihre Sünden vergeben kann.\n"+
@@ -132,7 +132,7 @@
 	    "31 Und ich will seine und seiner Nachkommen und seiner Knechte Bosheit heimsuchen; ich will auch über sie, über die Bewohner von Jerusalem und über die Männer von Juda alles Unglück bringen, das ich ihnen angedroht habe, und von dem sie nichts hören wollten!\n"+
 	    "32 Da nahm Jeremia eine andere Rolle und gab sie dem Schreiber Baruch, dem Sohne Nerijas; der schrieb, wie Jeremia es ihm vorsagte, alle Worte hinein, welche im Buche gestanden hatten, welches Jojakim, der König von Juda, im Feuer verbrannt hatte; und es wurden zu denselben noch viele andere gleichartige Reden hinzugefügt.\n";
 	
-	private String b24_37 = 
+	private static final String b24_37 = 
 	    "1 Und Zedekia, der Sohn Josias, regierte, denn der babylonische König Nebukadnezar hatte ihn zum Könige über das Land Juda gemacht, an Stelle Jechonjas, des Sohnes Jojakims.\n"+
 	    "2 Aber weder er, noch seine Knechte, noch das Volk im Lande waren den Worten des HERRN gehorsam, die er durch den Propheten Jeremia redete.\n"+
 	    "3 Und der König Zedekia sandte Jehuchal, den Sohn Selemjas, und den Priester Zephanja, den Sohn Maasejas, zu dem Propheten Jeremia und ließ ihm sagen: Bete doch für uns zum HERRN, unserm Gott!\n"+
@@ -155,7 +155,7 @@
 	    "20 Und nun, höre doch, mein Herr und König! Laß doch meine Bitte etwas vor dir gelten und schicke mich nicht wieder in das Haus Jonatans, des Schreibers, zurück, damit ich nicht dort sterbe!\n"+
 	    "21 Da befahl der König Zedekia, daß man Jeremia in den Wachthof des Gefängnisses versetze und ihm täglich einen Laib Brot aus der Bäckergasse gebe, bis alles Brot in der Stadt aufgegessen sei. Also blieb Jeremia im Wachthofe des Gefängnisses.\n";
 	
-	private String b24_38 = 
+	private static final String b24_38 = 
 	    "1 Sephatja aber, der Sohn Mattans, und Gedalja, der Sohn Paschhurs, und Juchal, der Sohn Selemjas, und Paschhur, der Sohn Malkijas, hörten die Worte, welche Jeremia zu dem ganzen Volke redete, indem er sprach:\n"+
 	    "2 So spricht der HERR: Wer in dieser Stadt bleibt, der muß sterben durch Schwert, Hungersnot oder Pest; wer aber zu den Chaldäern hinausgeht, der soll am Leben bleiben, seine Seele als Beute davontragen und leben!\n"+
 	    "3 So spricht der HERR: Diese Stadt wird ganz gewiß in die Hand des Heeres des babylonischen Königs gegeben werden, und er wird sie einnehmen!\n"+
@@ -185,7 +185,7 @@
 	    "27 Als nun die Fürsten zu Jeremia kamen und ihn fragten, gab er ihnen Bescheid, wie der König ihm befohlen hatte; da ließen sie ihn in Ruhe; denn es hatte niemand etwas gehört.\n"+
 	    "28 Jeremia aber blieb im Hofe des Gefängnisses bis zu dem Tage, an dem Jerusalem eingenommen wurde.\n";
 	
-	private String b24_39 = 
+	private static final String b24_39 = 
 	    "1 Und es geschah, daß Jerusalem eingenommen wurde. Im neunten Jahre Zedekias, des Königs von Juda, im zehnten Monat, war der babylonische König Nebukadnezar mit seinem ganzen Heer gen Jerusalem gekommen und hatte die Belagerung begonnen;\n"+
 	    "2 und im elften Jahre Zedekias, am neunten Tage des vierten Monats, brach man in die Stadt ein.\n"+
 	    "3 Da kamen alle Fürsten des Königs von Babel und setzten sich beim mittlern Tore fest, nämlich Nergal-Sarezer, Samgar-Nebo, Sarsekim, der Oberkämmerer, Nergal-Sarezer, der Obermagier, samt allen übrigen Fürsten des babylonischen Königs.\n"+
@@ -211,7 +211,7 @@
 	 * wrap lines themselves. The string itself contains no breaks besides the one newline ending
 	 * each verse.
 	 */
-	private String b24_40 = 
+	private static final String b24_40 = 
 	    "1 Dies ist das Wort, welches vom HERRN an Jeremia erging, nachdem ihn Nebusaradan, der Oberste der Leibwache, in Rama freigelassen hatte; denn da er ihn holen ließ, war er noch mit Fesseln gebunden unter all den Gefangenen Jerusalems und Judas, die nach Babel weggeführt werden sollten.\n"+
 	    "2 Und der Oberste der Leibwache nahm Jeremia und sprach zu ihm: Der HERR, dein Gott, hat dieses Unglück über diesen Ort vorhergesagt;\n"+
 	    "3 und der HERR hat es so kommen lassen und getan, wie er gesagt; denn ihr habt an dem HERRN gesündigt und auf seine Stimme nicht gehört; darum ist es euch so ergangen.\n"+
@@ -229,7 +229,7 @@
 	    "15 Da sprach Johanan, der Sohn Kareachs, heimlich zu Gedalja in Mizpa also: Laß mich doch hingehen, ich will Ismael, den Sohn Netanjas, erschlagen, daß es niemand erfährt! Warum sollte er dich totschlagen, so daß alle Juden, die sich zu dir versammelt haben, zerstreut werden und der Überrest von Juda umkommt?\n"+
 	    "16 Da sprach Gedalja, der Sohn Achikams, zu Johanan, dem Sohne Kareachs: Du sollst diesen Anschlag nicht ausführen; denn du redest Lügen über Ismael!\n";
 	
-	private String b24_41 = 
+	private static final String b24_41 = 
 	    "1 Es begab sich aber im siebenten Monat, daß Ismael, der Sohn Netanjas, des Sohnes Elisamas, aus königlichem Samen und von den Obersten des Königs, in Begleitung von zehn Männern, zu Gedalja, dem Sohne Achikams, gen Mizpa kam; und sie aßen daselbst miteinander.\n"+
 	    "2 Aber Ismael, der Sohn Netanjas, und die zehn Männer, die bei ihm waren, standen auf und schlugen Gedalja, den Sohn Achikams, des Sohnes Saphans, mit dem Schwerte und töteten den, welchen der König von Babel über das Land gesetzt hatte.\n"+
 	    "3 Auch alle Juden, die in Mizpa bei Gedalja waren, und die Chaldäer, die Kriegsleute, die sich daselbst befanden, erschlug Ismael.\n"+
@@ -249,7 +249,7 @@
 	    "17 Und sie zogen hin und blieben bei der Herberge Kimhams, die neben Bethlehem liegt, um von dort nach Ägypten zu ziehen,\n"+
 	    "18 aus Furcht vor den Chaldäern; denn sie fürchteten sich vor ihnen, weil Ismael, der Sohn Netanjas, Gedalja, den Sohn Achikams, erschlagen hatte, welchen der König von Babel über das Land gesetzt.\n";
 	
-	private String b24_42 = 
+	private static final String b24_42 = 
 	    "1 Und es traten herzu alle Fürsten des Heeres, Johanan, der Sohn Kareachs, Jesanja, der Sohn Hosajas, das ganze Volk, vom Kleinsten bis zum Größten,\n"+
 	    "2 und sprachen zum Propheten Jeremia: Laß doch unser Flehen vor dir gelten und bitte den HERRN, deinen Gott, für uns, für diesen ganzen Überrest; denn unser sind nur wenige übriggeblieben von den vielen, wie du uns hier siehst.\n"+
 	    "3 Der HERR, dein Gott, wolle uns den Weg zeigen, den wir gehen sollen, und uns sagen, was wir zu tun haben!\n"+
